Themes can be named or identified in several ways: by constant identifier, by the display string each was declared with, by preview image id or track id, and by the effects they contain. The enum only turns one of these back into a theme: the identifier, through valueOf. That call is case-sensitive, so "Roll2D_RL" throws. The display string also sits in a package-private mutable field. Callers need a public read-only display name, plus a safe lookup from identifier or display text (ignoring case), from image id, from track id and from effect.

The enum pairs each theme with a list of effects, a preview drawable id and a track id. Each constant also keeps a display string in the package-private field `name`. For a given constant, getTheme(), getThemeDrawable() and getThemeMusic() answer "what does this theme use". Nothing answers the reverse: which theme does this text, image or effect belong to. The only reverse path is the built-in valueOf, which matches the identifier exactly and throws IllegalArgumentException on any miss.

Several comments in the file warn about this. The Roll2D_Rl comment says valueOf("Roll2D_RL") throws. The DIAMOND_OUT_SPD comment says code comparing name strings must match its lowercase "out" exactly. The ALL_SPD track comment says the track id alone does not identify a theme. Each warning describes a lookup that every caller has to write for itself. Outside the package, the display string cannot be read at all, because `name` is package-private and there is no accessor. Enum.name() returns the identifier, not the display text.

What I want is a small read side on the enum itself. First, an instance method, getDisplayName(), that returns the stored string without exposing the field for writing. Then four static lookups: fromName for text, fromDrawable for the preview id, withMusic for a track id and withEffect for an effect. All of them iterate values(), so they follow declaration order and pick up any constant added later without further upkeep.

For fromName I considered two separate methods, one for identifiers and one for display strings. A single method that accepts either form, ignoring case, is more useful to a caller holding text of unknown origin, such as something saved earlier or read back from the UI. The question is whether accepting both forms can be ambiguous.

Checking the declared strings, the ones without spaces are ALL_SPD, Love_SPD, Jalousie_BT, Jalousie_LR and the four Roll2D strings. Each equals its own constant's identifier. Every other display string contains a space, and no identifier does. So as far as I can tell, no display string of one theme equals the identifier of another, even ignoring case.

Within the identifiers there is a near miss: Roll2D_LR and Roll2D_Rl. Upper-cased, these are "ROLL2D_LR" and "ROLL2D_RL", which differ, so case-insensitive matching keeps them apart. The first match in declaration order is therefore the only match. I will record that reasoning in the method's comment, so whoever adds a constant knows what must stay true.

fromName returns null for a null argument or for text that matches nothing, rather than throwing as valueOf does. The lookup is meant for untrusted or stale text, and a null result is the cheapest thing to test. valueOf keeps its strict behaviour for callers that want it.

Two examples show the difference. Today, valueOf("Roll2D_RL") throws and valueOf("Diamond out_SPD") also throws, because that is a display string. Under the new method, fromName("Roll2D_RL") returns Roll2D_Rl. fromName("Diamond Out_SPD"), with a capital O that the stored string does not have, returns DIAMOND_OUT_SPD. fromName("Circle In_SPD") returns CIRCLE_IN_SPD. fromName("nothing") returns null.

fromDrawable relies on the image id being unique per theme. The program's tests already depend on that: they collect a colour per drawable id and expect as many entries as there are themes. So at most one theme can match, and the method returns that theme or null.

Track ids are shared. Going by the comment on ALL_SPD, R.raw._1 is used by ALL_SPD, CIRCLE_LEFT_BOTTOM_SPD, DIAMOND_IN_SPD, PIN_WHEEL_SPD, SKEW_RIGHT_MEARGE_SPD and Roll2D_Rl. A single-result lookup would silently pick one of them, so withMusic returns a list of all matches in declaration order. For R.raw._1 that list should hold those six themes.

withEffect works the same way, calling getTheme() on each constant and checking whether the effect is in the result. Combined themes count. EFFECT.CIRCLE_IN_SPD gives ALL_SPD, Love_SPD and CIRCLE_IN_SPD, because ALL_SPD and Love_SPD both include that effect in their lists. getTheme() builds a fresh list on each call, so calling it here cannot disturb anything a caller holds. The cost is twenty small allocations per lookup, which is negligible for a theme picker.

Both list-returning lookups return an ArrayList, matching the rest of the enum, and never return null. This is deliberate. The one-argument getTheme overload already mixes null and empty lists, as the file header warns, and the new methods should not add a third pattern. An id or effect that no theme uses gives an empty list.

I deliberately leave the existing surface alone. The `name` field keeps its modifier and type, in case other code in the package reads or assigns it. getDisplayName only reads it. valueOf, name(), ordinals and every override return what they return today. The one-argument getTheme keeps its null-or-empty behaviour, which is a separate concern from lookup. No new import is needed, because ArrayList and EFFECT are already imported.

Some comments need updating so they do not send readers toward workarounds. The header gains a sentence pointing to the lookups. The ALL_SPD track comment mentions withMusic. The DIAMOND_OUT_SPD note narrows its exact-case warning to direct string comparisons and says fromName ignores case. The Roll2D_Rl note adds that fromName("Roll2D_RL") resolves. The `name` field comment mentions getDisplayName. The SKEW_LEFT_MEARGE_SPD warning about spelling stays accurate, because case-insensitive matching does not forgive a different spelling.

A test should pin down several cases. For every constant, fromName(theme.name()) and fromName(theme.getDisplayName()) return that constant, and so do their upper- and lower-cased forms. fromName("Roll2D_RL") returns Roll2D_Rl, and fromName of null or of unknown text returns null. For every constant, fromDrawable(theme.getThemeDrawable()) returns that constant. The union of withMusic over all track ids covers every theme exactly once. withEffect(EFFECT.CIRCLE_IN_SPD) equals ALL_SPD, Love_SPD and CIRCLE_IN_SPD, in that order.

@@ -5,7 +5,8 @@
  * theme value and asks it separately for effects, image and track. The constants share no state
  * beyond the display string each stores in name. The effect list is rebuilt on every getTheme()
  * call. The one-argument overload returns either null or an empty list depending on the constant,
- * so callers of it must handle both.
+ * so callers of it must handle both. The static lookups at the end of the enum resolve themes
+ * back from an identifier or display string, an image id, a track id or one of their effects.
  */
 package com.renteren.ultimatevvideoosmaker.Image_poo_Util;
 
@@ -57,7 +58,7 @@
 
         // ALL_SPD shares track id R.raw._1 with CIRCLE_LEFT_BOTTOM_SPD, DIAMOND_IN_SPD,
         // PIN_WHEEL_SPD, SKEW_RIGHT_MEARGE_SPD and Roll2D_Rl, so the track id alone does not
-        // identify a theme.
+        // identify a theme; withMusic returns every theme that shares an id.
         @Override
         public int getThemeMusic() {
             return R.raw._1;
@@ -233,7 +234,8 @@
 
     /**
      * The display string uses lowercase "out" ("Diamond out_SPD"), unlike "Circle Out_SPD"; code
-     * that compares name strings must match this exact case.
+     * that compares name strings directly must match this exact case, while fromName ignores case
+     * and also resolves "Diamond Out_SPD".
      */
     DIAMOND_OUT_SPD("Diamond out_SPD") {
         @Override
@@ -542,7 +544,8 @@
     /**
      * The constant is spelled Roll2D_Rl, with a lowercase l, while the effect it wraps is
      * EFFECT.Roll2D_RL. As a result, THEMES_POO.valueOf("Roll2D_RL") throws
-     * IllegalArgumentException and only "Roll2D_Rl" resolves.
+     * IllegalArgumentException and only "Roll2D_Rl" resolves there; fromName("Roll2D_RL") ignores
+     * case and resolves to this constant.
      */
     Roll2D_Rl("Roll2D_Rl") {
         @Override
@@ -573,7 +576,8 @@
      * Holds the display string passed to the constructor. It is package-private and not final, and
      * it is separate from Enum.name(), which still returns the constant identifier. The field
      * initializer runs before the constructor body, which then replaces the value, so each
-     * constant ends with its own constructor string.
+     * constant ends with its own constructor string. getDisplayName() exposes it read-only to code
+     * outside the package.
      */
     String name = "";
 
@@ -608,4 +612,74 @@
     private THEMES_POO(String themesString) {
         this.name = themesString;
     }
+
+    /**
+     * Returns the display string this theme was declared with, for example "Circle In_SPD" for
+     * CIRCLE_IN_SPD. name() keeps returning the constant identifier.
+     */
+    public String getDisplayName() {
+        return name;
+    }
+
+    /**
+     * Resolves a theme from either its constant identifier or its display string, ignoring case
+     * in both, so "Roll2D_RL", "circle in_spd" and "Diamond Out_SPD" all resolve. No display
+     * string of one theme equals the identifier of another, even ignoring case, so the first match
+     * in declaration order is the only one; a new constant must keep that true. Returns null when
+     * text is null or matches no theme, where valueOf would throw.
+     */
+    public static THEMES_POO fromName(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (THEMES_POO theme : values()) {
+            if (theme.name().equalsIgnoreCase(text) || theme.name.equalsIgnoreCase(text)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme from its preview image id. Each theme returns a different R.drawable id
+     * from getThemeDrawable(), so at most one theme matches; returns null when none does.
+     */
+    public static THEMES_POO fromDrawable(int drawableId) {
+        for (THEMES_POO theme : values()) {
+            if (theme.getThemeDrawable() == drawableId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every theme whose getThemeMusic() equals the given R.raw id, in declaration order.
+     * Track ids are shared between themes, so the result can hold several themes; it is empty,
+     * never null, when no theme uses the id.
+     */
+    public static ArrayList<THEMES_POO> withMusic(int musicId) {
+        ArrayList<THEMES_POO> themes = new ArrayList<>();
+        for (THEMES_POO theme : values()) {
+            if (theme.getThemeMusic() == musicId) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Returns every theme whose getTheme() list contains the given effect, in declaration order.
+     * Combined themes count too, so EFFECT.CIRCLE_IN_SPD yields ALL_SPD, Love_SPD and
+     * CIRCLE_IN_SPD. The result is empty, never null, when no theme uses the effect.
+     */
+    public static ArrayList<THEMES_POO> withEffect(EFFECT effect) {
+        ArrayList<THEMES_POO> themes = new ArrayList<>();
+        for (THEMES_POO theme : values()) {
+            if (theme.getTheme().contains(effect)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
 }
